Scrolling the jones maps grid, or refreshing its tiles, does more work per tile than the picture needs. Each time a tile is composed, it rebuilds gradients and rounded shapes that never differ from one tile to the next, and it lays out two separate elements just to darken its top and bottom edges. The header and the tiles are also not told apart when the grid recycles items. Please make composing, recomposing and recycling tiles cheaper, so the sheet stays smooth on slow devices. Tiles, header and taps must look and behave exactly as they do now.

MapItem is the hot path here, because it runs for every tile that scrolls into the grid and again whenever a tile recomposes. The countdown branch shows the seconds left before a refresh, so a tile with a running countdown probably recomposes about once a second. How DataJonesMap publishes that value still has to be checked, but the cost per composition is clear either way.

One pass through MapItem builds a RoundedCornerShape for the clip, two vertical gradients for the edge bands, and a horizontal gradient plus a second shape for the name label. Each gradient also allocates its own colour list. None of these values depend on the map. The new brushes probably compare equal to the old ones, so a recomposition need not redraw the tile, but the objects are still allocated and compared. On top of that, the two bands are two Box children, so every tile carries two layout nodes whose only job is to paint a rectangle.

The shapes are the easy part. They are immutable and hold nothing that depends on size, so tileShape and nameLabelShape can be private values in the file that all tiles share. The brushes need more care, because a gradient brush keeps the shader for the last size it was drawn at. If one label brush were shared, labels of different widths would keep replacing each other's shader. I therefore keep that brush per tile and wrap it in remember, so a recomposition reuses it and each label keeps its own shader.

For the bands I prefer one node that paints both. edgeBands is a shared Modifier that fills the tile and uses drawWithCache, so every tile using it gets its own cache, and the brushes are built again only when that cache is invalidated, for instance by a new size. Putting the drawing on the SmImage modifier would save one more node, but I would then depend on how SmImage applies its modifier while an image loads. A separate Box placed right after the image keeps the drawing order certain.

The bands must not move by a pixel. Today aspectRatio(3.8f) measures the height as a whole number of pixels, so I round size.width / 3.8f in the same way. A tile 440 px wide gives 115.8, which becomes 116 under both the present and the new lines. The top band covers 0 to 116 and the bottom band covers 324 to 440. At 441 px the quotient is 116.05, the height is again 116, and the bottom band starts at 325.

There is one trap in drawing both bands from one node. A vertical gradient without explicit ends stretches over the whole drawing area, not over the rectangle passed to drawRect. At 440 px the top band would then fade across 440 px and still be mostly black where it is cut off at 116. I pass startY and endY for both gradients, so the top one runs from 0 to bandHeight and the bottom one from bottomTop to size.height, which gives the same ramps as the two Boxes.

The grid has a smaller gap. The Properties item and the map items declare no content type, so they all count as the same kind, and the nodes of a header that has scrolled away can be offered to a tile although the two layouts have little in common. Giving each its own type limits reuse to matching items. The two-column span, the id keys and the order of items stay as they are, and JonesMapsDialog.show, which is how the rest of the program opens the sheet, is unaffected.

A test should compare screenshots of one tile before and after at an even and an odd width, such as 440 px and 441 px, with the countdown both at zero and positive, because the overlay must still sit above the bands. Two names of different lengths would cover the label gradient. A recomposition with a changed countdown should leave the bands and the label looking the same.

@@ -36,9 +36,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -57,7 +61,29 @@
 import com.quadabex.magpie.model.DataJonesMap
 import com.quadabex.magpie.ui.stream.BaseStreamActivity
 import com.quadabex.magpie.util.ImageLoader2
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Shapes hold no size-dependent state, so all tiles can share them.
+private val tileShape = RoundedCornerShape(8.dp)
+private val nameLabelShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+
+/**
+ * Darkens the top and bottom edges of a tile from a single node. Each band is width/3.8 tall,
+ * rounded to whole pixels, so a 440 px tile gets bands of 116 px. The gradients need explicit
+ * ends, because by default they would stretch over the whole tile and not over their band.
+ */
+private val edgeBands = Modifier.fillMaxSize().drawWithCache {
+    val bandHeight = (size.width / 3.8f).roundToInt().toFloat()
+    val bandSize = Size(size.width, bandHeight)
+    val bottomTop = size.height - bandHeight
+    val topBrush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = bandHeight)
+    val bottomBrush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = bottomTop, endY = size.height)
+    onDrawBehind {
+        drawRect(topBrush, size = bandSize)
+        drawRect(bottomBrush, topLeft = Offset(0f, bottomTop), size = bandSize)
+    }
+}
 
 class JonesMapsDialog: PeekSheetDialogFragment() {
 
@@ -116,17 +142,15 @@
         // the clip rounds its corners before the click area is added.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(tileShape)
                 .clickable {
                     openSeekDialog(map)
                 },
             ) {
             SmImage(url = map.cover, size = ImageLoader2.mediumThumbSize, modifier = Modifier.fillMaxSize())
-            // Children of the Box are drawn in order, each later one on top. The top and bottom
-            // bands are width/3.8 tall, so a 160 dp tile gets bands of about 42 dp that darken the
-            // edges behind the text.
-            Box(Modifier.fillMaxWidth().aspectRatio(3.8f).background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent))))
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().aspectRatio(3.8f).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))))
+            // Children of the Box are drawn in order, each later one on top, so the bands darken
+            // the edges of the image behind the text.
+            Box(edgeBands)
             // A positive countdown dims the whole tile with half-transparent black and shows the
             // seconds left before a refresh; zero or a negative value adds no overlay.
             if (map.countdown > 0) {
@@ -134,13 +158,15 @@
                     Text(text = "${map.countdown}秒后刷新", color = Color.White, fontSize = 13.sp)
                 }
             }
+            // Remembered per tile and not shared: a brush caches the shader for one size only, and
+            // labels differ in width.
+            val nameLabelBrush = remember {
+                Brush.horizontalGradient(listOf(Color(0xFFFFF2D8), Color(0xFFFFD2A8)))
+            }
             // 文字提示背景
             Box(
                 modifier = Modifier.height(26.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(Color(0xFFFFF2D8), Color(0xFFFFD2A8))),
-                        RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
-                    )
+                    .background(nameLabelBrush, nameLabelShape)
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -195,10 +221,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item(span = { GridItemSpan(2) }) {
+                // Separate content types keep the header's nodes from being reused for a tile.
+                item(span = { GridItemSpan(2) }, contentType = "properties") {
                     Properties()
                 }
-                items(tool.maps, key = { it.id }) { map ->
+                items(tool.maps, key = { it.id }, contentType = { "map" }) { map ->
                     MapItem(map)
                 }
             }
